Freehand strokes made with the DRAW tool look angular. The touch positions are joined by straight segments, so a quick curve shows a visible kink at every reported position, and a slow one picks up the jitter of the finger. Handwriting and circles on a page look rough as a result.

Strokes should come out as smooth curves, both while being drawn and once finished. They should still follow the finger to its latest position and keep deliberate sharp corners sharp. Movements of a few pixels may be evened out. A bare tap should still add nothing.

The kinks come from `drawTo`. On every event it builds a new `Path`, copies the previous one into it with `addPath`, and calls `lineTo` to the new point. A stroke is therefore a polyline through every reported position. When the finger moves quickly the positions lie far apart and each join is a visible angle. When it moves slowly they lie a pixel or two apart and the polyline reproduces every tremor.

There is already a trace of something better. `startDraw` and `drawTo` both store the point in `lastPoint`, yet neither of them uses it to shape the path. One previous point would not be enough anyway, because the direction of a curve at a touch point depends on the point before it and the point after it. So I replace that field with a small object that lives as long as one stroke and remembers the last three kept points.

The curve I want passes through the touch points instead of merely near them. The common shortcut, quadratic curves between the midpoints of neighbouring positions, cuts inside every bend, which makes small handwriting shrink. A cubic segment between two kept points, with control points along the line joining the neighbours on either side, stays on the points and has the same direction on both sides of each join. `cubicTo` on the Compose `Path` is all it needs.

The length of the control handles matters as much as their direction. The textbook form takes a sixth of the distance between the neighbours, which works when points are evenly spaced. Touch points are not: a 5 px segment followed by a 100 px one would get a handle of about 17 px, longer than the short segment itself, and the curve would fold back on itself. I make each handle a third of its own segment instead. With even spacing on a straight line the two rules agree, and with uneven spacing the handle always stays shorter than the segment.

Smoothing everything would spoil the tip of a "v" or the corner of a box. So a point where the stroke turns by 90 degrees or more gets no handle at all. The test is the dot product of the arriving and leaving vectors: at zero or below, `handle` returns `Offset.Zero`. The same test covers the first and last point of a stroke, where one of the vectors is zero. It also covers an exact reversal, where the two neighbours coincide and the chord has no direction to divide by.

Take a stroke that starts at (0, 0) and gets `drawTo` at (30, 0) and then (60, 30). Today that gives two straight lines with a 45 degree angle at (30, 0). In the new form the dot product there is 900, so the point is smoothed along the chord (60, 30). The first segment ends with its control point at about (21.1, -4.5), and the second starts with one at about (42.6, 6.3). Both lie on one line through (30, 0), so the angle disappears while the curve still goes through that point.

If the last event is at (0, 10) instead, the arriving vector is (30, 0), the leaving one is (-30, 10), and the dot product is -900. No handle is used at (30, 0), and both cubic segments are geometrically straight. The result has the same shape as today's two lines, which is what I want for a corner drawn on purpose.

Jitter needs its own rule, because a curve that faithfully passes through every trembling point still trembles. A position closer than 4 canvas px to the last kept point does not become a point of the curve. The distance is measured from the last kept point and not from the previous event, so a very slow drag still adds up and gets kept once it has travelled 4 px. Dropping points by event count would instead depend on how often the device reports them.

A skipped position must not make the line lag behind the finger. The returned path therefore always runs on to the latest position, kept or not. With (30, 0) as the last kept point, an event at (32, 0) extends the visible stroke to 32 but is not stored. If the next event is at (40, 0), that one is kept and (32, 0) no longer plays a part. If the finger lifts at (32, 0) instead, the stroke ends exactly there.

A segment can only be final once the point after it is known, since that point sets the direction at its end. So `StrokeCurve` holds a private path of settled segments and appends to it only when another point is kept. The open end is redrawn on every event, which means the last segment may bend slightly as the finger goes on, while earlier ones stay put. Recomputing the whole curve from a list of points would also work, but every event would then repeat the arithmetic for the entire stroke.

`currentPath` must still receive a new `Path` object each time, because that is what makes the canvas redraw. The settled path is changed in place, so it must never be handed out: `extendTo` copies it into a fresh `Path` and adds the open end there. `endDraw` takes the path from `currentPath`, so the finished item is exactly what was last on screen, and it releases the helper at the same moment.

The short cases deserve care. `startDraw` still puts a path with only a `moveTo` into `currentPath`, so a tap without any `drawTo` remains empty for the `isEmpty` check in `endDraw`. Until a second point is kept, `extendTo` uses a plain `lineTo`, so a tiny mark, even one whose only event repeats the start point, gives the same single line as now. `drawTo` also keeps returning early when `currentPath` is null, so a gesture begun with another tool draws nothing.

Callers need no change. The gesture code calls `startDraw` with the position of the first finger and `drawTo` with each later one, and both signatures stay as they are. One effect lies further away: an item's `bounds` probably come from its path, and Android may include control points in path bounds. Since a handle is a third of its segment, a hit box could grow a little on long segments. That should be checked once, but it errs on the side of easier selection.

Tests should drive `startDraw`, `drawTo` and `endDraw` and look at the resulting stroke, probably on a device or with Robolectric because `Path` needs the Android graphics classes. They should pin that the 45 degree example passes through (30, 0) without a kink and that the reversing example stays straight on both sides. They should also pin that a final movement of 2 px is still reached, that a slow drag in 1 px steps produces a full-length stroke, and that a bare tap adds no item.

@@ -4,6 +4,8 @@
  * commit saves one before each add, and a move or pinch saves the list when it starts
  * (gestureStart), then pushes it in finishGesture only if something changed. A gesture is expected
  * to run selectAt, then startDraw or setMidpoint, then updates, then endDraw or finishSelect.
+ * Freehand strokes are smoothed while they are drawn (StrokeCurve), so the finished item looks
+ * exactly like the last preview.
  */
 package unnamed
 
@@ -68,7 +70,8 @@
      * addText does not wrap.
      */
     private var canvasWidth = 0
-    private var lastPoint = Offset.Zero
+    /** Smooths the stroke held in currentPath; set by startDraw and dropped by endDraw. */
+    private var strokeCurve: StrokeCurve? = null
     /**
      * Finger midpoint at the previous pinch or rotate event, so each setScale moves the item by
      * how far the midpoint moved since then.
@@ -158,25 +161,22 @@
     fun startDraw(point: Offset) {
         // With any tool other than DRAW it takes a copy of the items, so a drag that moves the
         // selection undoes as one step once endDraw runs.
-        lastPoint = point
         if (currentTool.value == ControlBarTool.DRAW) {
+            strokeCurve = StrokeCurve(point)
             currentPath.value = Path().apply { moveTo(point.x, point.y) }
         } else {
             gestureStart = shapes.toList()
         }
     }
 
-    /** Extends the stroke being drawn to [point]. */
+    /** Extends the stroke being drawn to [point] as a smooth curve. */
     fun drawTo(point: Offset) {
         // Does nothing when no stroke is in progress, for example when the gesture began with
         // another tool.
-        val path = currentPath.value ?: return
+        if (currentPath.value == null) return
+        val curve = strokeCurve ?: return
         // A new Path object each time, so the canvas reading the state redraws.
-        currentPath.value = Path().apply {
-            addPath(path)
-            lineTo(point.x, point.y)
-        }
-        lastPoint = point
+        currentPath.value = curve.extendTo(point)
     }
 
     /** Ends the stroke (it becomes an item) or the move of the selected item. */
@@ -184,6 +184,7 @@
         val path = currentPath.value
         if (path != null) {
             currentPath.value = null
+            strokeCurve = null
             // A path holding only its starting moveTo counts as empty, so a bare tap adds no
             // stroke.
             if (!path.isEmpty) {
@@ -311,7 +312,75 @@
         return lines
     }
 
+    /**
+     * Turns the touch points of one stroke, beginning at [start], into a smooth curve that passes
+     * through them. Points closer than MIN_POINT_DISTANCE to the last kept one are finger jitter:
+     * the stroke reaches them while they are the latest, but they do not shape the curve.
+     */
+    private class StrokeCurve(start: Offset) {
+        /**
+         * The curve up to [from], whose shape no later point can change. It is extended in place,
+         * so it is never handed out.
+         */
+        private val settled = Path().apply { moveTo(start.x, start.y) }
+
+        // The last three kept points, oldest first; all equal to start until the finger has moved.
+        private var before = start
+        private var from = start
+        private var tip = start
+
+        /** Adds [point] and returns the whole stroke up to it as a new Path. */
+        fun extendTo(point: Offset): Path {
+            // Measured from the last kept point, so a slow drag still adds up to a kept point.
+            if ((point - tip).getDistance() >= MIN_POINT_DISTANCE) {
+                // The segment ending at tip is final now that the point after it is known.
+                if (tip != from) settled.curveTo(before, from, tip, point)
+                before = from
+                from = tip
+                tip = point
+            }
+            return Path().apply {
+                addPath(settled)
+                if (tip == from) {
+                    // Only the start is kept so far, so there is nothing to smooth yet.
+                    lineTo(point.x, point.y)
+                } else {
+                    curveTo(before, from, tip, point)
+                    if (point != tip) curveTo(from, tip, point, point)
+                }
+            }
+        }
+
+        /**
+         * Adds the segment [from] to [to] to a path that ends at [from]; [before] and [after] are
+         * the neighbouring points, equal to the segment's own end where the stroke has none.
+         */
+        private fun Path.curveTo(before: Offset, from: Offset, to: Offset, after: Offset) {
+            val length = (to - from).getDistance()
+            val first = from + handle(before, from, to, length)
+            val second = to - handle(from, to, after, length)
+            cubicTo(first.x, first.y, second.x, second.y, to.x, to.y)
+        }
+
+        /**
+         * Offset from [at] to its control point, parallel to the line between its neighbours. It is
+         * a third of the segment's [length], so a short segment next to a long one cannot loop.
+         */
+        private fun handle(before: Offset, at: Offset, after: Offset, length: Float): Offset {
+            val arriving = at - before
+            val leaving = after - at
+            // Zero at the ends of the stroke, zero or negative for a turn of 90 degrees or more:
+            // such corners are meant to be sharp and get no smoothing.
+            val dot = arriving.x * leaving.x + arriving.y * leaving.y
+            if (dot <= 0f) return Offset.Zero
+            val chord = after - before
+            return chord * (length / 3f / chord.getDistance())
+        }
+    }
+
     private companion object {
+        /** Shortest distance in canvas px between two points that shape a stroke. */
+        const val MIN_POINT_DISTANCE = 4f
         /**
          * HIT_SLOP is in canvas px.
          */
